When a request carries the same header more than once, the header map prepared for the encryptor keeps only the last value. If the spellings differ only in case, it lists them as separate headers. The encryptor then works from headers that do not match what is sent. Each header should appear once, whatever its case, under the spelling seen first, with all its values in sending order, combined as HTTP prescribes. Headers that may hold only one value, such as Content-Type, should still give their last value. Requests without repeated headers must give the same entries as today, and form fields keep their present handling.

The weakness sits in toHeaderMap. It walks the Headers object by index and puts each name and value into a HashMap. Headers is an ordered list in which a name may occur any number of times, while the map holds one value per key, so each further occurrence of a name overwrites the one before. The comment in toFormMap says as much: a repeated name keeps only its last value in both methods.

There is a second half to the same mistake. HTTP header names are case-insensitive, and a HashMap with String keys is not. Two lines that any recipient treats as one header therefore land in the map as two unrelated entries if their spelling differs in case. So the map can lose a value in one situation and split a header in the other, and which one happens depends only on how the caller typed the name.

Two inputs show it. With X-Feature: alpha followed by X-Feature: beta, the present loop puts alpha, then replaces it, and the map is X-Feature=beta. With Accept-Language: en followed by accept-language: de, it ends up with two entries, en under one spelling and de under the other. Under the new lines the first gives a single X-Feature entry with the value "alpha, beta", and the second a single Accept-Language entry with the value "en, de".

Why it matters is a question of agreement. The map stands for the request's headers in whatever the encryptor does with them, probably including the choice of key, while the request itself carries every header line. A value the encryptor never learns about is still sent, so the two sides can hold different pictures of the same request. Nothing fails at that moment, which makes such a mismatch hard to trace from the outside.

The tidy fix would be a map from name to a list of values, but the return type is Map<String, String>, and both the encryptor and any subclass depend on that shape. HTTP already offers a way to stay within it: repeated lines of a list-style header mean the same as one line with the values joined by a comma, in order. Joining therefore loses nothing for those headers and leaves every signature alone.

OkHttp does most of the grouping for me. Headers.names() returns the distinct names compared without regard to case, keeping the spelling that came first, and Headers.values(name) returns all matching values in sending order, again ignoring case. Looping over names and folding each list of values replaces the index loop, and I need no bookkeeping of my own about which spellings have been seen.

I also consider returning a TreeMap with a case-insensitive comparator, so that a lookup under any spelling succeeds. I decide against it, because it would change ordinary requests as well: a lookup that misses today because of case would start to hit, and iteration would become sorted. Either could alter what an encryptor computes for a request that has no repeated header at all. Keeping a HashMap confines the difference to the requests that are actually misread. The cost is that a second spelling stops being a key of its own, which is what one entry per header means.

A comma is not right everywhere. Cookie pairs are separated by a semicolon and a space, so a=1 and b=2 have to become "a=1; b=2"; a comma there would blur into the cookie value. The comparison for that name ignores case, like the rest, so a lower-case cookie header is folded in the same way.

Then there are headers that hold a single value by definition. Two Content-Type lines joined with a comma do not form a media type, and Date contains a comma already. For those I keep the last value, which is what the present loop gives for a repeated name and also what Headers.get returns. They go into a small case-insensitive set beside TAG. The set covers the usual single-value request headers and not every one ever registered; a name missing from it is treated as a list, which is the general rule for unknown headers too.

The common path has to stay exactly as it is. When a name has one value, the helper returns that value untouched, so a request with no repeats gives the same keys and values as before. The null and empty checks at the top of toHeaderMap stay in place. An empty value among several is kept as an empty element, because dropping it would again hide something that is sent. I build the string with a StringBuilder, which asks nothing of the platform level.

Only the map changes: toHeaderMap reads the Headers and never writes to the request, and I note this where intercept calls it. The form side stays out of scope, since form fields have no rule for joining repeated values and any separator would be an invention the server has to know. The comment in toFormMap does have to change, because it claims both methods behave alike. EncryptInterceptorV3 extends this class and calls toFormMap, whose result is untouched; if it also reads headers through toHeaderMap, as it probably does, it gains the same correction.

A test should pin down the repeated X-Feature case, the two spellings of Accept-Language with the first one surviving as the only key, the cookie separator, and a doubled Content-Type yielding its last value. It should also check that a request with distinct headers maps one to one. One thing still has to be checked outside this code: if a server derives anything from these headers, it should combine repeated ones in the same standard way.

@@ -4,13 +4,18 @@
  * key. Without a key it encrypts with encryptHeaders. With a key it uses encryptRequest, whose
  * result may also carry extra headers and then leads to a signature tag that DecryptInterceptor
  * reads. The rebuilt request is sent as POST with a form body from buildFormBody, while requests
- * without form parameters go out unchanged.
+ * without form parameters go out unchanged. In the header map each header has one entry, whatever
+ * the case of its name, and the values of a repeated header are combined in that entry.
  */
 package com.valtelin.sdk.obfuscation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.valtelin.sdk.encrypt.BaseNetEncryptor;
 
@@ -25,6 +30,31 @@
 public class EncryptInterceptor implements Interceptor {
 
     private static final String TAG = "EncryptInterceptor";
+
+    /**
+     * Request headers that hold a single value by definition. Joining repeated values would make
+     * them malformed, so toHeaderMap keeps the last value, as Headers.get does.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(
+                SINGLE_VALUE_HEADERS,
+                "Authorization",
+                "Content-Length",
+                "Content-Type",
+                "Date",
+                "From",
+                "Host",
+                "If-Modified-Since",
+                "If-Range",
+                "If-Unmodified-Since",
+                "Max-Forwards",
+                "Proxy-Authorization",
+                "Referer",
+                "User-Agent");
+    }
 
     private final BaseNetEncryptor encryptService;
 
@@ -59,6 +89,8 @@
         String url = httpUrl.toString();
         String host = httpUrl.host();
         String path = httpUrl.encodedPath();
+        // This map is only the encryptor's view of the headers. Combining repeated ones in it does
+        // not touch the header lines of the request itself.
         Map<String, String> headers = toHeaderMap(originalRequest.headers());
         Map<String, String> requestParams = toFormMap(originalRequest.body());
 
@@ -129,13 +161,18 @@
         Map<String, String> result = new HashMap<>(formBody.size());
 
         for (int i = 0, size = formBody.size(); i < size; ++i) {
-            // A repeated name keeps only its last value, here and in toHeaderMap.
+            // A repeated name keeps only its last value. Unlike headers, form fields have no
+            // standard way to combine several values into one.
             result.put(formBody.name(i), formBody.value(i));
         }
 
         return result;
     }
 
+    /**
+     * One entry per header. Names that differ only in case are the same header and are stored
+     * under the spelling that occurs first.
+     */
     protected Map<String, String> toHeaderMap(Headers headers) {
 
         if (headers == null || headers.size() == 0) {
@@ -143,10 +180,29 @@
         }
 
         Map<String, String> result = new HashMap<>();
-        for (int i = 0, size = headers.size(); i < size; ++i) {
-            result.put(headers.name(i), headers.value(i));
+        // names() and values() both ignore case, and values() keeps the sending order.
+        for (String name : headers.names()) {
+            result.put(name, combineHeaderValues(name, headers.values(name)));
         }
 
         return result;
     }
+
+    /**
+     * Folds all values of one header into a single string. List headers are joined with a comma
+     * and Cookie with a semicolon, while single-value headers give their last value.
+     */
+    private static String combineHeaderValues(String name, List<String> values) {
+        int last = values.size() - 1;
+        if (last == 0 || SINGLE_VALUE_HEADERS.contains(name)) {
+            return values.get(last);
+        }
+
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuilder combined = new StringBuilder(values.get(0));
+        for (int i = 1; i <= last; ++i) {
+            combined.append(separator).append(values.get(i));
+        }
+        return combined.toString();
+    }
 }
